When the sign-up flow's screen is recreated, for example on rotation or after the system reclaims the app in the background, an open terms or privacy page disappears and the user is back on the pager. They have to find the link again and scroll down to where they were, which is tiresome in a long legal text.

An open page should still be open after recreation, at about the same place in the text even if it now wraps differently. A page that was closed or closing must stay closed, and newly opened pages must still start at the top.

The terms and privacy pages are not an activity or a fragment of their own. They live in a web view that slides over the pager, and whether one is open is known only from that view's visibility and from mClosing. onCreate takes savedInstanceState, hands it to super, sets the layout, hides the action bar and calls initUI. Nothing there puts a page back.

That matters because the framework does not fill the gap. A view's visibility is not part of the state Android saves for it, and a WebView does not save its page unless the host asks it to. After recreation the new web view therefore has no page, and it probably starts hidden, as the layout has to keep it out of the way of the landing page. The reader loses both the page and the place in it.

Two facts are worth saving: which page is open and how far down the reader is. For the first I could ask the web view for its current address at save time, but that can lag behind a load that has only just begun. Recording the address in onPageStarted is more dependable, since it is known as soon as the page starts loading. LandingFragment loads the page and then calls showAnimateWebview, so taking the address from the client also means callers need not tell the activity anything new.

WebView's own saveState and restoreState are the obvious alternative. They carry the whole back and forward list, which here would include the blank page that closeWebview loads after every close, and they do not promise to bring back the scroll position. One string and one float say exactly what is needed, and they stay small in the saved bundle.

The blank page needs care. Closing ends with a load of about:blank, and that load reaches onPageStarted like any other. If it were recorded, a recreation shortly after the next opening could restore an empty overlay. So the client ignores that address, and closeWebview forgets the recorded one straight away. The literal is now used in two places, so it becomes a constant.

Saving happens only when the view's own visibility is VISIBLE, mClosing is false and an address is known. I check getVisibility rather than isShown because isShown also depends on the parents, and on newer Android versions the state is saved after the activity has stopped. The mClosing check covers the time between the start of the slide-out and the delayed runnable, when the view is still visible but the user has already dismissed it.

The scroll position cannot be a raw pixel offset. Rotation changes the width, so the text wraps differently and the same offset lands in another paragraph. I store the offset as a share of the page height, which is getContentHeight times getScale. Say a page is 8000 pixels tall in portrait and the reader is at 2000: the saved share is 0.25. If the text is 4800 pixels tall in landscape, the new position is 1200. Reusing 2000 would put the reader about 42 percent of the way down. The result is approximate, since headings and margins do not scale evenly, but it is close enough to carry on reading.

The target also has to be capped at the page height less the view height. With a share of 0.9 on that 4800 pixel page the plain product is 4320, but in a view 1000 pixels tall the last valid offset is 3800. Without the cap the view could be asked to scroll past the end of the text.

onPageFinished is where the position is lost even if the page is reloaded: it hides the progress bar and always calls scrollTo(0, 0). With no pending position that call stays as it is, so a newly opened page still begins at the top. With a pending share of 0.25 the client scrolls to the saved place instead. The share is then cleared, so it applies to one load only.

The page can report that it has finished before it has been laid out, and the content height is then still zero. Scrolling at that moment would go to the top and use up the saved position. I therefore retry a limited number of times at a short interval: ten retries, 50 milliseconds apart, so about half a second in all. After that the position is dropped and the page stays where it is. A callback tied to drawing would be neater, but it needs a newer API level than I can assume this app requires.

Closing the overlay during those retries must stop them. closeWebview sets the pending share to zero, and each retry returns at once when it finds zero, so a late one cannot scroll the blank page or a page opened afterwards. A second recreation before the position has been applied is covered too: while a share is pending, that share is what gets saved, not the offset of a page that has not been scrolled yet. The restored address is recorded before its load begins, for the same reason.

The restored page appears in place, without the slide. The user never closed it, so playing the opening movement again on rotation would look like something new happening. The progress bar is shown while the page loads, and the existing onPageFinished hides it. The new helper that restores the page sits next to showAnimateWebview and runs after initUI, because it needs the views and the web client to be set up first.

Some limits remain. If the activity is recreated in the instant between the page being requested and onPageStarted, no address is known and the overlay does not come back, which is what happens today in every case. Restoring also loads the page from its address again, so without a connection the web view shows its own error in the open overlay. I think that is better than silently dropping the page, and it can be closed as usual.

A test should open a page, let it start, recreate the activity and check that the web view is visible with the same address. A second should close the page and recreate it before the delayed runnable has run, expecting the overlay to stay hidden. For the position, a saved share of 0.25 on a page of known height should give the matching offset, a share near 1 should stop at the last valid one, and a page opened normally should end at zero. A null savedInstanceState should leave the first start unchanged.

@@ -3,6 +3,7 @@
 import air.com.interactech.moovz.R;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,12 +25,19 @@
  * First screen of a signed-out user. Its pager holds the landing page (0), the tutorial pages
  * (1 to 3) and the sign-up welcome page (4), the pages LandingFragment, TutorialFragment and
  * RegisterWelcomeFragment jump between. The terms and privacy pages open in a web view that
- * slides over the pager.
+ * slides over the pager. A page that is open when the activity is recreated is opened again, at
+ * about the place the reader had reached.
  */
 public class InitialFlowActivity extends MoovzBaseActivity {
 
     private static final String TAG = InitialFlowActivity.class.getSimpleName();
     private static final int PAGE_COUNT = 5;
+
+    private static final String STATE_PAGE_URL = "initialflow_page_url";
+    private static final String STATE_PAGE_POSITION = "initialflow_page_position";
+    private static final String BLANK_PAGE = "about:blank";
+    private static final int SCROLL_RETRIES = 10;
+    private static final int SCROLL_RETRY_DELAY = 50;
 
     /**
      * Static because the pages reach it through the class, not through their activity.
@@ -40,6 +48,15 @@
 
     private final Handler mCloseHandler = new Handler();
     private boolean mClosing;
+
+    /**
+     * Address of the page in the web view, null while none is open.
+     */
+    private String mPageUrl;
+    /**
+     * Saved reading position that still has to be applied, as a share of the page height; 0 if none.
+     */
+    private float mPendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,17 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
         initUI();
+        restoreWebview(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is sliding out has been dismissed already and must not come back.
+        if (mWebview.getVisibility() == View.VISIBLE && !mClosing && mPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, mPageUrl);
+            outState.putFloat(STATE_PAGE_POSITION, getReadingPosition());
+        }
     }
 
     @Override
@@ -112,9 +140,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The blank page is only loaded to clear a closed web view.
+                if (!BLANK_PAGE.equals(url))
+                    mPageUrl = url;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
-                mWebview.scrollTo(0, 0);
+                if (mPendingPosition > 0)
+                    scrollToPendingPosition(SCROLL_RETRIES);
+                else
+                    mWebview.scrollTo(0, 0);
             }
         });
     }
@@ -138,7 +176,61 @@
         }
     }
 
+    /**
+     * Opens the page that was open when the state was saved, in place and without the slide.
+     */
+    private void restoreWebview(Bundle savedInstanceState) {
+        String url = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if (url == null)
+            return;
+        mPageUrl = url;
+        mPendingPosition = savedInstanceState.getFloat(STATE_PAGE_POSITION);
+        mWebview.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebview.loadUrl(url);
+    }
+
+    /**
+     * A share of the page height, as the text wraps differently once the screen is rotated.
+     */
+    private float getReadingPosition() {
+        // Not applied yet, so the saved position still holds.
+        if (mPendingPosition > 0)
+            return mPendingPosition;
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? mWebview.getScrollY() / pageHeight : 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mWebview.getContentHeight() * mWebview.getScale();
+    }
+
+    private void scrollToPendingPosition(final int retriesLeft) {
+        // The page was closed while waiting for its height.
+        if (mPendingPosition == 0)
+            return;
+        float pageHeight = getPageHeight();
+        if (pageHeight == 0 && retriesLeft > 0) {
+            // A finished page may not be laid out yet.
+            mWebview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPendingPosition(retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY);
+            return;
+        }
+        if (pageHeight > 0) {
+            float lastPosition = Math.max(0, pageHeight - mWebview.getHeight());
+            mWebview.scrollTo(0, Math.round(Math.min(mPendingPosition * pageHeight, lastPosition)));
+        }
+        mPendingPosition = 0;
+    }
+
     private void closeWebview() {
+        mPageUrl = null;
+        mPendingPosition = 0;
         mWebview.animate().translationYBy(WEBVIEW_ANIMATION_Y_DISTANCE).alpha(0).setInterpolator(new DecelerateInterpolator()).setDuration(WEBVIEW_ANIMATION_TIME);
         mClosing = true;
         mCloseHandler.postDelayed(new Runnable() {
@@ -146,7 +238,7 @@
             public void run() {
                 mClosing = false;
                 mProgressBar.setVisibility(View.GONE);
-                mWebview.loadUrl("about:blank");
+                mWebview.loadUrl(BLANK_PAGE);
                 mWebview.setVisibility(View.GONE);
             }
         }, WEBVIEW_ANIMATION_TIME);
